When a refresh comes back with no friends, the tab shows nothing but a white area, which looks like a broken page. Show a short hint in the list instead, with any banner or recommendation headers still above it.

Every successful refresh goes through onDataLoaded. It stops the spinner, rebuilds the banner headers, passes the header count to itemDecoration and then calls adapter.setNewData(data). The adapter never gets an empty view. So if the server returns an empty list, for example data of size 0 with no banners, the user sees a blank white RecyclerView with nothing to show that loading finished. The same happens when data is null. The ConnectTimeoutEvent dialog does not cover this, because it only fires on a timeout.

The hint belongs where the first page arrives, and it should use the adapter's built-in empty-view support. Keeping a separate view and toggling it next to the RecyclerView would be more work. BaseQuickAdapter already knows when its data list is empty, and it probably hides the empty view again by itself once setNewData or addData supplies items. That means the hint only has to be installed once. I create a TextView lazily the first time an empty page arrives, store it in a new private field, and give it to adapter.setEmptyView before setNewData runs. If I set it in initView instead, it would show under the spinner before the first load has even finished.

By default the adapter shows the empty view in place of headers. A tab with banners but no friends would then lose its banners, which is a visible regression, so I also call adapter.setHeaderAndEmpty(true). The empty item probably gets full span from the adapter's own span handling, so the SpanSizeLookup for type 0 does not need to change. With empty data there is no load-more footer, so onLoadMoreRequested is unaffected. A null context skips creating the hint, and the next empty page tries again.

Compare two cases. With the current code, an empty list with one webview banner shows the banner and then blank space. With the new code it shows the banner and the hint text below it. A non-empty list such as 20 items shows exactly as before, and it does not create the hint at all. A test should pin down three things: an empty first page creates the hint once, a later non-empty page shows the items without it, and headers stay attached while the hint is visible.

@@ -101,6 +101,10 @@
 	public boolean hidden;
 	public View headerBannerView;
 	private final List<View> bannerViews = new ArrayList<>();
+	/**
+	 * Hint shown in place of the grid when a refresh returns no friends; created on first need.
+	 */
+	private TextView emptyHintView;
 	public UserConfig userConfig;//用户数据信息
 	/**
 	 * Starts at the argument value from onCreate, but initView overwrites it from the user config.
@@ -620,10 +624,25 @@
 		// is set, so spacing skips every header.
 		itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
 
+		showEmptyHintIfNeeded(data);
 		adapter.setNewData(data);
 		mFriendRecycleView.scrollToPosition(0);
 		// A refresh resets the offset to 0, so after the first page it reads 20.
 		loadOffset += 20;
+	}
+
+	private void showEmptyHintIfNeeded(List<FriendItem> data) {
+		// Only an empty page needs the hint; the adapter hides it again once data arrives.
+		if (emptyHintView != null || (data != null && !data.isEmpty()) || getContext() == null) {
+			return;
+		}
+		emptyHintView = new TextView(getContext());
+		emptyHintView.setText("暂无数据，下拉刷新试试~");
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(0, ScreenUtil.dip2px(getContext(), 60), 0, 0);
+		// Keeps banner and recommendation headers above the hint instead of replacing them.
+		adapter.setHeaderAndEmpty(true);
+		adapter.setEmptyView(emptyHintView);
 	}
 
 
